The performance lookup answers for one supplier per request, so a page comparing several suppliers has to send one HTTP call for each. Please add a POST endpoint at /selectPerformanceInfoBySupIdList, under the same base path, that takes a JSON array of the existing request objects and returns the responses in the same order. Accept at most 20 entries per call and reject larger arrays before any lookup runs. The existing single lookup must behave as it does today.

Today the controller offers one POST endpoint. Its JSON body becomes a single request object, that object goes unchanged to a remote Dubbo ability service, and the one response comes back. Nothing here takes more than one request object, so a client that wants figures for five suppliers has to make five HTTP round trips and match the five answers up itself. The need comes from the shape of the endpoint, not from a fault in the lookup.

I want a second endpoint whose body is a list of the same request objects and whose result is a list of the same response objects. Reusing both types means a client sends exactly what it sends now, wrapped in an array. I leave the single endpoint alone instead of teaching it to accept either an object or an array, because that would blur its contract and could change the result existing callers parse. For each entry the new method calls selectPerformanceInfoBySupId, so the remote call and the debug output of each request and response stay in one place.

The loop is sequential. Running the lookups in parallel would be faster, but it would need a thread pool and a decision about how the remote calls behave off the request thread, which is too much for this step. Because each entry costs one remote call, an unbounded array would let one HTTP request hold a thread for a very long time. A limit of 20 keeps that bounded while probably covering any comparison a person would look at. The size is tested before the loop, so an oversized array triggers no lookup at all.

Take an array of three request objects, for suppliers A, B and C. At present no endpoint here is meant for that body, and the client needs three separate posts. With the new method the size 3 is not above 20, the loop runs three times, and the result holds the responses for A, B and C in that order. With 21 entries the comparison is true and an IllegalArgumentException carrying both the limit and the actual count is thrown. Exactly 20 entries pass, and an empty array gives an empty list without touching the service.

If one lookup throws, the exception leaves the loop and the whole batch fails. I prefer that to quietly dropping an entry, since a shorter list would break the pairing by position that the client relies on. A failure the service reports inside its response object is simply kept at its position. Two things still have to be checked: that BusiResponseBody wraps a List as well as it wraps a single response object, and how the application's error handling, probably shared across controllers, presents the IllegalArgumentException to the client.

The comment at the top of the file speaks of one endpoint and one request object, so it has to describe both. A test with a mocked ability service should pin the order of the results, one service call per entry, acceptance of 20 entries, rejection of 21 with no service call, and the empty array. It should also confirm that the single lookup still returns the service's response as it is.

@@ -1,7 +1,8 @@
 /*
- * Provides one POST endpoint that looks up performance info for a supplier: the JSON request body
- * is bound to a request object, handed unchanged to a remote Dubbo ability service, and the
- * service's response is returned. Both objects are serialised with fastjson to the debug log only
+ * Provides two POST endpoints that look up performance info, one for a single supplier and one for
+ * a list of suppliers: each request object bound from the JSON body is handed unchanged to a remote
+ * Dubbo ability service, and the service's response is returned, for a list in the order of the
+ * requests. Request and response objects are serialised with fastjson to the debug log only
  * when debug was enabled at class load.
  */
 package com.zenronix.pesapp.estore.operator.controller;
@@ -20,6 +21,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 会员中心业绩信息列表查询
  */
@@ -33,6 +37,10 @@
      * price of ignoring level changes made at runtime.
      */
     private static final boolean IS_DEBUG_ENABLED = LOGGER.isDebugEnabled();
+    /**
+     * Upper bound for one list query; every entry costs one remote call.
+     */
+    private static final int MAX_BATCH_SIZE = 20;
 
     /**
      * Bound to version 1.0.0 in group Estore_DEV_GROUP; a provider with another group or version
@@ -53,4 +61,23 @@
     	}  
     	return rspBo;
     }
+
+    /**
+     * 会员中心业绩信息批量查询
+     *
+     * The lookups run one after another and the responses keep the order of the requests. An
+     * exception from any lookup fails the whole call.
+     */
+    @BusiResponseBody
+    @PostMapping(value = "/selectPerformanceInfoBySupIdList")
+    public List<OperatorUmcSelectPerformanceInfoBySupIdAbilityRspBO> selectPerformanceInfoBySupIdList(@RequestBody List<OperatorUmcSelectPerformanceInfoBySupIdAbilityReqBO> reqBos){
+    	if(reqBos.size() > MAX_BATCH_SIZE){
+    		throw new IllegalArgumentException("单次最多查询" + MAX_BATCH_SIZE + "条业绩信息，当前为：" + reqBos.size());
+    	}
+    	List<OperatorUmcSelectPerformanceInfoBySupIdAbilityRspBO> rspBos = new ArrayList<>(reqBos.size());
+    	for(OperatorUmcSelectPerformanceInfoBySupIdAbilityReqBO reqBo : reqBos){
+    		rspBos.add(selectPerformanceInfoBySupId(reqBo));
+    	}
+    	return rspBos;
+    }
 }
